The consent pill on the admin shift details screen cannot tell whether a shift actually has a consent state. For a shift with no offer assignment status, or with a status outside the three consent ones, the text comes back as the empty string resource. The colour still falls back to the "offered" colour, so the screen can draw a coloured pill with no text. The screen needs a way to ask whether there is a consent state worth showing, and whether consent is still pending. It can then hide the pill or highlight outstanding requests. The existing text and colour results must stay as they are.

Today the wrapper answers three questions about a shift through flags computed in the constructor. It also gives two presentation values for the consent pill. getStatusColor converts the shift's offer assignment status to the schedule model enum and asks ShiftFormatter for a colour. Whenever the status is null, or fromRawValue gives nothing back, it substitutes OFFERED. getConsentStatusText compares the same status against consent_needed, consented and not_consented. It returns one of three string resources, and empty_string for null and for every other status.

These two methods disagree about the "no consent state" case. The text says there is nothing to show, while the colour always yields a real colour. The details binding reads both values, plus isOvertime, isDraft and isPaid, and pushes them into the layout. A caller can only detect the "nothing to show" case by comparing the returned text to an empty string. That is fragile, because it depends on what the empty_string resource happens to contain. Nothing here lets a caller ask directly whether a consent state exists. Nothing lets it ask whether the request is still waiting for an answer, which is the one state an admin probably wants to act on.

I want two new boolean queries next to the existing flags. hasConsentStatus is true exactly when the status maps to one of the three consent texts. isConsentPending is true exactly when the status is consent_needed. Both names fit the existing is/has getter style. Data binding in the details screen can use them later with no change to the current calls.

The decision about which statuses count as consent states already lives inside getConsentStatusText as an if/else chain. I don't want a second copy of that chain that could drift. So I pull the mapping into a private static helper that takes the status and returns the string resource id for the three consent statuses, or 0 for anything else, null included. getConsentStatusText then resolves that id and falls back to R.string.empty_string when it is 0. hasConsentStatus becomes "the helper returns something other than 0". The helper returns 0 rather than empty_string's id so that the presence check never depends on which resource stands for "nothing". The statuses are compared with if/else, not a switch, just as the existing chain did.

I considered computing the new flags once in the constructor, like paid, overtime and draft. I decided against it. getStatusColor and getConsentStatusText both read getShiftOfferAssignmentStatus from the shift on every call. Computing the new answers the same way keeps them consistent with the pill text and colour they describe. It also means hasConsentStatus can never disagree with getConsentStatusText for the same wrapper. I also considered making getStatusColor return something like 0 when there is no consent state. That would change what the binding receives today, so the colour stays exactly as it is. The comment in getStatusColor gains a sentence pointing callers at hasConsentStatus for deciding visibility.

Edge cases: a null status matches none of the three comparisons in the helper, so it gets 0. hasConsentStatus is then false, isConsentPending is false and the text is still empty_string, as before. A status such as the one that getStatusColor's fallback maps to OFFERED is also outside the three consent values. It gets 0 and the empty text, the same as today. Take a shift whose status is consent_needed. Today and afterwards the text is admin_shift_consent_request_pending. Afterwards hasConsentStatus is true and isConsentPending is true. With consented, the text is admin_shift_consent_request_accepted both before and after. hasConsentStatus is true and isConsentPending is false.

Take a shift with a null status. Today getConsentStatusText gives the empty_string text and getStatusColor gives the OFFERED colour. Afterwards both give exactly the same values, and hasConsentStatus now reports false so the screen can hide the pill. Nothing a current caller receives changes. The Kotlin view model builds the wrapper with the same one-argument constructor, and the binding's five getter calls keep their signatures and results.

The header comment describes the class's public surface, so it has to mention the two new queries and the shared mapping. The inline comment in getConsentStatusText still holds, since only the three consent statuses have their own texts and everything else gives empty_string. I keep it next to the fallback.

A test should pin down the full mapping for null, consent_needed, consented, not_consented and one other status. For each it should check the text resource and the two new booleans. It should also check that hasConsentStatus is true exactly when the text is not the empty_string resource, so the two cannot drift apart. It should assert that getStatusColor is unchanged for a null status, still the OFFERED colour.

@@ -3,7 +3,9 @@
  * The three flags are computed once in the constructor from ShiftExtensionsKt checks.
  * getStatusColor converts the shift's offer assignment status to the app.schedule.model enum and
  * asks ShiftFormatter for a colour. getConsentStatusText maps the same status to a string
- * resource.
+ * resource. hasConsentStatus tells whether the status is one of the consent states that has its
+ * own text, and isConsentPending whether consent is still awaited; both use the same mapping as
+ * getConsentStatusText so they never disagree with the pill text.
  */
 package app.employment.picker;
 
@@ -46,13 +48,22 @@
         return this.overtime;
     }
 
+    public final boolean hasConsentStatus() {
+        return consentStatusTextRes(this.shift.getShiftOfferAssignmentStatus()) != 0;
+    }
+
+    public final boolean isConsentPending() {
+        return this.shift.getShiftOfferAssignmentStatus() == ShiftOfferAssignmentStatus.consent_needed;
+    }
+
     public final int getStatusColor(Context context) {
         app.schedule.model.ShiftOfferAssignmentStatus shiftOfferAssignmentStatus;
         Intrinsics.checkNotNullParameter(context, "context");
         ShiftFormatter shiftFormatter = ShiftFormatter.instance;
         ShiftOfferAssignmentStatus shiftOfferAssignmentStatus2 = this.shift.getShiftOfferAssignmentStatus();
         // The status is converted through its raw value. A null status, or a raw value for which
-        // fromRawValue returns null, falls back to OFFERED.
+        // fromRawValue returns null, falls back to OFFERED. Callers that want to hide the pill for
+        // shifts without a consent state should check hasConsentStatus first.
         if (shiftOfferAssignmentStatus2 == null || (shiftOfferAssignmentStatus = app.schedule.model.ShiftOfferAssignmentStatus.Companion.fromRawValue(shiftOfferAssignmentStatus2.getRawValue())) == null) {
             shiftOfferAssignmentStatus = app.schedule.model.ShiftOfferAssignmentStatus.OFFERED;
         }
@@ -60,23 +71,24 @@
     }
 
     public final String getConsentStatusText(Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        ShiftOfferAssignmentStatus shiftOfferAssignmentStatus = this.shift.getShiftOfferAssignmentStatus();
+        int textRes = consentStatusTextRes(this.shift.getShiftOfferAssignmentStatus());
         // Only consent_needed, consented and not_consented have their own texts; null and every
         // other status give the empty_string resource.
-        if (shiftOfferAssignmentStatus == null) {
-            string = context.getResources().getString(R.string.empty_string);
-        } else if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.consent_needed) {
-            string = context.getResources().getString(R.string.admin_shift_consent_request_pending);
-        } else if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.consented) {
-            string = context.getResources().getString(R.string.admin_shift_consent_request_accepted);
-        } else if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.not_consented) {
-            string = context.getResources().getString(R.string.admin_shift_consent_request_rejected);
-        } else {
-            string = context.getResources().getString(R.string.empty_string);
-        }
+        String string = context.getResources().getString(textRes != 0 ? textRes : R.string.empty_string);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    // Returns the text resource for the three consent states, or 0 for null and any other status.
+    private static int consentStatusTextRes(ShiftOfferAssignmentStatus shiftOfferAssignmentStatus) {
+        if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.consent_needed) {
+            return R.string.admin_shift_consent_request_pending;
+        } else if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.consented) {
+            return R.string.admin_shift_consent_request_accepted;
+        } else if (shiftOfferAssignmentStatus == ShiftOfferAssignmentStatus.not_consented) {
+            return R.string.admin_shift_consent_request_rejected;
+        }
+        return 0;
+    }
 }
